The config file can lose what the user put in it. Saving truncates spear-hitboxes.json before the new JSON is written, so a write that fails or is cut short leaves a half-written or empty file, and the next launch silently falls back to defaults. A file with a typo is also only protected until the next save: load uses defaults, and the next save from the settings screen overwrites the user's edits with no copy kept. Saving should never leave a damaged config behind, and an unparseable file should be preserved next to it before anything can overwrite it.

Today `save()` opens a `FileWriter` directly on `CONFIG_FILE` inside a try-with-resources and hands it to `GSON.toJson`. Opening a `FileWriter` truncates the file at once, so for the whole time the JSON is being produced the only copy of the settings on disk is empty or partial. If the process dies, or the write throws partway through, the file stays in that state. The next `load()` then either parses an empty file to null, which the existing null check quietly turns into a fresh default instance, or hits a parse error and returns defaults. Either way the user's settings are gone, and nothing says why.

The second weak spot is the parse-error path in `load()`. The combined `catch (IOException | JsonParseException e)` logs, returns `new LorriMexConfig()`, and leaves the file alone, as its comment says. That is fine on its own, but the defaults do not stay in memory only. The instance is probably the one the client keeps and hands to the settings screen through `LorriMexClient.getConfig()`, and the screen's save consumers write into its fields and then save. So the first time the user touches the settings after a typo, their hand-edited file is replaced by defaults plus whatever they just changed. A missing comma after `"hitRange": 4.0` is enough: today that loads as hitRange 3.0, and the first save writes 3.0 over the 4.0 they typed, with no trace of the original left.

For saving, I want to write the JSON to a sibling temporary file, `spear-hitboxes.json.tmp` in the same directory, and then move it over the config. Same directory matters because a rename within one file system is what makes the swap safe. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. On `AtomicMoveNotSupportedException` I fall back to a plain `REPLACE_EXISTING` move. Even the fallback never truncates the old file before the new contents are complete, which is the property I actually need. A `finally` block deletes the temporary file if it is still there. After a successful move it no longer exists. After any failure, including a `JsonIOException` from `toJson`, which is unchecked and still propagates exactly as it does today, nothing stale is left behind.

One alternative the code suggests is to keep writing in place and make the reader more forgiving. That cannot help, because once the file has been truncated there is nothing left to recover. Another is to keep a backup of the old file on every save. That only moves the problem: a crash during the copy has the same window, and it doubles the writes for no gain once the swap is atomic.

Switching to a move changes two edge cases that I don't want to change by accident. If the config path is a directory, today `FileWriter` throws and the failure is logged. But `Files.move` with `REPLACE_EXISTING` can replace an empty directory. If the file is read-only, today `FileWriter` fails. On POSIX, though, a rename over a read-only file succeeds, because only the directory's permissions count. A user who makes the file read-only to pin their settings would lose that protection. So `save()` first checks `CONFIG_FILE.isDirectory()` and `exists() && !canWrite()`. In either case it throws an `IOException` inside the same try, so the outcome stays "Failed to save config" in the log and the in-memory values stay in effect.

One difference remains. With a writable file inside a read-only directory, the temporary file cannot be created, so the save now fails where the old in-place write would have worked. I accept that. It is an unusual setup, and the failure is logged rather than thrown.

For loading, I split the combined catch. A `JsonParseException` means the file was read and is malformed. In that case I copy it to `spear-hitboxes.json.bak` with `REPLACE_EXISTING`, log where the copy went, and return defaults as before. The original stays where it is, so the user can still open and fix it. A plain `IOException` keeps today's behaviour exactly: log and return defaults, with no copy, since a file we cannot read is unlikely to be copyable either.

The backup runs in the catch block, after try-with-resources has closed the `FileReader`, so the source is not held open during the copy. That matters on Windows. A failed copy is only logged, so `load()` still always returns an instance. `JsonIOException` is a `JsonParseException` too. In that rare case the copy will probably fail as well, and that is logged.

Overwriting an older backup is deliberate. A second parse failure most likely means the same broken file is being loaded again. Timestamped backups would only pile up in the config directory.

Nothing a caller uses changes. `load()` and `save()` keep their signatures, return types and the public fields Gson serializes. The stored JSON is identical, because the same `GSON` instance writes it. The log messages "Saved config file", "Failed to save config" and "Failed to load config, using defaults" stay. The new constants and helpers are private, and `CONFIG_FILE` is still resolved once, with the two sibling files derived from its parent. I also update the file's header comment, the comment on `save()` and the comments in the catch blocks, since each of them describes the old behaviour.

Two more examples show the changed cases. Suppose the file holds `{"hitRange": 5.0,` and is cut off there. Today `load()` logs the parse error and returns hitRange 3.0 with the file untouched, and the next save overwrites it. Afterwards `.bak` holds those exact bytes while hitRange is still 3.0 in memory. Now suppose a save fails after truncation. Today the config file is left empty, and the next load gives defaults through the null branch. Afterwards the old file is still there and the next load returns the values it held.

The tests should pin down five things. A save followed by a load round-trips all four fields and leaves no `.tmp` file in the config directory. A malformed file produces defaults, leaves the original content unchanged, and creates a `.bak` with the same bytes. An empty file still gives defaults and no backup, since an empty file is not a parse error. A read-only config file is not modified by `save()`. Saving over an existing file replaces its contents completely, with no trailing bytes from a longer previous version. The existing checks, such as the default hitRange of 3.0 and partial files keeping their defaults, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the render settings and stores them as pretty-printed JSON in spear-hitboxes.json under
  * the Fabric config directory. load() builds the instance the renderer uses: it creates the file
- * with defaults when it is absent and falls back to defaults on read errors. save() writes the
- * current field values back to the file.
+ * with defaults when it is absent and falls back to defaults on read errors, keeping a copy of a
+ * file that cannot be parsed in spear-hitboxes.json.bak. save() writes the current field values
+ * to a temporary file and then replaces the config with it, so a failed write leaves the
+ * previous file in place.
  */
 package com.lorrimex.config;
 
@@ -14,6 +16,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,6 +35,12 @@
      * Resolved once when the class initializes, so load and save use the same path.
      */
     private static final File CONFIG_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "spear-hitboxes.json");
+    /**
+     * Siblings of the config file in the same directory: the file a save writes before it
+     * replaces the config, and the copy kept of a config file that could not be parsed.
+     */
+    private static final File TEMP_FILE = new File(CONFIG_FILE.getParentFile(), "spear-hitboxes.json.tmp");
+    private static final File BACKUP_FILE = new File(CONFIG_FILE.getParentFile(), "spear-hitboxes.json.bak");
 
     /**
      * Gson builds instances through the no-argument constructor, so these initializers supply the
@@ -93,21 +104,65 @@
             if (config.normalColor == null) config.normalColor = HitColor.GREEN;
             LOGGER.info("Loaded config file");
             return config;
-        } catch (IOException | JsonParseException e) {
-            // A read or parse error falls back to defaults without touching the file on disk.
+        } catch (JsonParseException e) {
+            // The file stays where it is and is also copied aside, so a later save cannot
+            // overwrite the only copy of the user's edits.
+            LOGGER.error("Failed to load config, using defaults", e);
+            backUpUnreadableFile();
+            return new LorriMexConfig();
+        } catch (IOException e) {
+            // A read error falls back to defaults without touching the file on disk.
             LOGGER.error("Failed to load config, using defaults", e);
             return new LorriMexConfig();
         }
     }
 
+    private static void backUpUnreadableFile() {
+        try {
+            Files.copy(CONFIG_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Copied unreadable config to {}", BACKUP_FILE.getName());
+        } catch (IOException e) {
+            LOGGER.error("Failed to back up unreadable config", e);
+        }
+    }
+
     public void save() {
-        // Overwrites the whole file with the current fields; on an IOException the in-memory
-        // values stay in effect and the failure is only logged.
-        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
-            GSON.toJson(this, writer);
+        // Writes the current fields to a temporary file and then moves it over the config, so an
+        // interrupted or failed write leaves the previous file intact. On an IOException the
+        // in-memory values stay in effect and the failure is only logged.
+        try {
+            // A directory or a read-only file at the config path is left alone.
+            if (CONFIG_FILE.isDirectory() || (CONFIG_FILE.exists() && !CONFIG_FILE.canWrite())) {
+                throw new IOException("Config file is not writable: " + CONFIG_FILE);
+            }
+            try (FileWriter writer = new FileWriter(TEMP_FILE)) {
+                GSON.toJson(this, writer);
+            }
+            replaceConfigFile();
             LOGGER.info("Saved config file");
         } catch (IOException e) {
             LOGGER.error("Failed to save config", e);
+        } finally {
+            // After a successful move the temporary file is already gone.
+            deleteTempFile();
+        }
+    }
+
+    private static void replaceConfigFile() throws IOException {
+        try {
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still never truncates
+            // the old file before the new contents are complete.
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile() {
+        try {
+            Files.deleteIfExists(TEMP_FILE.toPath());
+        } catch (IOException e) {
+            LOGGER.warn("Failed to delete temporary config file", e);
         }
     }
 }
